The text a ping result gives for the log is hard to read. Counts that were never set appear as -1 and other missing values as null, so a failed ping looks as if it had measured something odd. The success label is cut to isSuc, and ping's own output, line breaks included, sits in quotes inside the same braces. Missing values should be plainly worded as unset, the success label spelled out, the four round-trip figures grouped in ping's usual order, and the raw output set apart below the statistics. Stored values and getters must not change.

The place to work on is toString, because it is the only text this class writes about itself, and its own comment says that it is meant for a log line. NetTasks indeed passes it to Log.d when a ping task finishes. So its reader is a person looking through a device log, and the wording ought to serve that person.

Today the method joins every field raw. A result on which only setSuccess(false) was called reads PingTaskResult{isSuc=false, transmitted=-1, received=-1, packetLoss=null, minRTT=null, avgRTT=null, maxRTT=null, mDevRTT=null, originalResult='null'}. The -1 is an internal marker, and the class explains it in a source comment, but nobody reading a log has that comment at hand. The null in quotes is worse, since it looks exactly like a ping that printed the word null.

The second weakness is the raw output. It goes between single quotes just before the closing brace, with whatever line breaks it holds. Ping normally prints several lines, so the entry starts as a tidy list of statistics, spills over into unmarked lines and ends in a stray quote and brace. When other entries surround it, it is not obvious where ping's text begins and ends.

I want one word for every missing value, and I choose unset because it says what happened: nobody filled the field in. The counts need their own rule, since their marker is an int. I compare with exactly -1 and not with anything below zero, because -1 is the documented marker; any other negative number would be a real mistake somewhere and should stay visible. A received count of 0 still prints as 0, which matters, as zero replies and an unknown number of replies are different findings.

For the round-trip times I group the four figures under one label, in the order min, avg, max, mdev, the way ping's own summary line does it. If all four are null the group collapses to a single unset, which keeps the failed case short. If only some are null, each slot keeps its position and the missing one reads unset, so no figure can be mistaken for its neighbour. The word contains no slash, which is why I prefer it to the common n/a in a slash-separated group.

The raw output moves behind the closing brace under its own label. Each of its lines starts on a new row with an indent and a bar, so the statistics remain on one searchable line and ping's text is recognisable as a quotation. I split on a line feed with an optional carriage return before it, and trim the whole text first, so a final line break does not leave trailing space. Blank lines in the middle survive as a bar with nothing after it. Text that is only whitespace is reported as empty, which stays distinct from unset: ping ran but printed nothing, as opposed to no text being stored at all.

With the new wording the failed example becomes PingTaskResult{success=false, transmitted=unset, received=unset, packetLoss=unset, rtt min/avg/max/mdev=unset} originalResult: unset, all on one line. For a result with success true, counts 4 and 4, loss 0.0, times 10.1, 12.5, 15.0 and 1.7, and a raw text of two lines, the statistics read success=true, transmitted=4, received=4, packetLoss=0.0, rtt min/avg/max/mdev=10.1/12.5/15.0/1.7, and the two raw lines follow beneath, each behind its bar. Today the same times are spread over four separate labels.

I considered adding units, a percent sign for the loss and ms for the times. PingTask fills these fields from matched ping text, so those units are probably right, but nothing in this class states them, and a wrong unit in a log is worse than none. I also considered changing the fields so that unset counts become null, but getReceived returns an int and callers may rely on -1. The awkwardness lies in the wording alone, so the wording is where I solve it.

Nothing but the text moves. The getters and setters still deal in the same values, and PingTask, which reads the output through getOriginalResult, gets the untouched string. Anything that picks the log text apart by the old labels would notice the difference; I know of no such reader, though it is worth checking log filters. Besides toString's own, two existing comments go along with the change: the one at the top now says how the text form treats the markers, and the one on setMdevRtt says where that figure turns up, as toString is its only outlet.

A test should pin the exact text for an untouched result, for a received count of 0, and for a result with only some of the times set. It should also cover raw output that is null, blank, a single line, and several lines with both kinds of line ending. One more check should confirm that getOriginalResult returns the same string after toString has been called.

@@ -2,11 +2,15 @@
  * Collects the statistics of one ping run: success, sent and received packet counts, loss rate,
  * the minimum, average and maximum round-trip times with their deviation, and the raw text output.
  * Wrapper types let unset values stay null, while the two counts use -1 instead, so every field
- * can show whether it was ever filled in.
+ * can show whether it was ever filled in. The text form is written for people reading a log: it
+ * words both markers as unset, keeps the statistics on one line and lists the raw output below.
  */
 package com.aliyun.aiot.lv.netdetect.beans.ping;
 
 public class PingTaskResult {
+
+    private static final String UNSET_TEXT = "unset"; // wording for a value that was never set
+    private static final String OUTPUT_LINE_START = "\n    | "; // sets raw ping output apart
 
     private Boolean success; // 执行结果是否成功
     /**
@@ -55,22 +59,18 @@
     }
 
     /**
-     * Prints every field, including unset ones, so null statistics and -1 counts appear as they
-     * are in the log line.
+     * Covers every field, including unset ones: null statistics and -1 counts are worded as unset,
+     * and the raw output follows the statistics, each of its lines on a marked line of its own.
      */
     @Override
     public String toString() {
         return "PingTaskResult{" +
-                "isSuc=" + success +
-                ", transmitted=" + transmitted +
-                ", received=" + received +
-                ", packetLoss=" + packetLoss +
-                ", minRTT=" + minRtt +
-                ", avgRTT=" + avgRtt +
-                ", maxRTT=" + maxRtt +
-                ", mDevRTT=" + mDevRtt +
-                ", originalResult='" + originalResult + '\'' +
-                '}';
+                "success=" + valueText(success) +
+                ", transmitted=" + countText(transmitted) +
+                ", received=" + countText(received) +
+                ", packetLoss=" + valueText(packetLoss) +
+                ", rtt min/avg/max/mdev=" + rttText() +
+                "} originalResult:" + outputText();
     }
 
     public void setReceived(int received) {
@@ -95,7 +95,7 @@
 
     /**
      * The setter spells it Mdev while the field is mDevRtt; no getter exists for it, so this value
-     * shows up only through toString.
+     * shows up only through toString, as the last of the four round-trip figures.
      */
     public void setMdevRtt(Double mDevRtt) {
         this.mDevRtt = mDevRtt;
@@ -112,4 +112,39 @@
     public void setOriginalResult(String originalResult) {
         this.originalResult = originalResult;
     }
+
+    private static String valueText(Object value) {
+        return value == null ? UNSET_TEXT : value.toString();
+    }
+
+    private static String countText(int count) {
+        return count == -1 ? UNSET_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Joins the four times in the order ping prints them; a single unset stands for all four when
+     * none of them was measured.
+     */
+    private String rttText() {
+        if (minRtt == null && avgRtt == null && maxRtt == null && mDevRtt == null) {
+            return UNSET_TEXT;
+        }
+        return valueText(minRtt) + "/" + valueText(avgRtt) +
+                "/" + valueText(maxRtt) + "/" + valueText(mDevRtt);
+    }
+
+    private String outputText() {
+        if (originalResult == null) {
+            return " " + UNSET_TEXT;
+        }
+        String output = originalResult.trim();
+        if (output.isEmpty()) {
+            return " empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : output.split("\r?\n")) {
+            text.append(OUTPUT_LINE_START).append(line);
+        }
+        return text.toString();
+    }
 }
